In the member picker, choices do not survive a new search. Searching one name, picking someone, then searching another name and tapping a row drops the first pick, along with any partner the caller passed in who is absent from the latest results. Building a group from several searches is therefore impossible. Every choice should stay until the user removes it, and the returned list should hold all of them, in the order chosen, after those passed in. The title should show how many are chosen, and tapping it should switch between results and chosen members so any can be removed.

The trouble sits in the tap handler. It flips the tapped row's flag, redraws the row, then clears selectedUser and refills it from searchUserDataList alone. That field is replaced wholesale on every successful search, so the only accounts that can survive a tap are the ones that happen to be in the latest reply. Anything chosen earlier and not matched by the new keyword vanishes without a word.

A concrete run shows it. The caller passes in accounts 11 and 12. The user searches and gets rows 12 and 30; 12 arrives marked because the match loop compares account ids, and 11 is simply not there. Tapping 30 clears the list and collects the flagged rows, so selectedUser becomes 12 and 30. Account 11 is gone, although the user never saw it, let alone removed it. If the next search returns only row 45, tapping it leaves 45 alone.

With the new handler the same run behaves as one would expect. Tapping 30 removes nothing, since 30 is not chosen yet, and appends it, giving 11, 12, 30. Tapping 45 after the second search gives 11, 12, 30, 45. Tapping 12 while it is selected takes out only 12 and leaves 11, 30, 45. The selection becomes a running list that each tap changes by exactly one account, and the results are just a window onto it.

The other obvious route is to keep the rebuild and merge old results into searchUserDataList, or keep a second list of every row ever fetched. I don't like either. The screen should show what the latest search found, and a growing cache of rows would need its own flags kept right. Since selectedUser already is the thing that goes back to the caller, updating it directly is the smaller and clearer change.

Identity has to be the account id, not the object. A partner handed in by the caller and the same partner in a search reply are different Partner instances, so a plain remove on the list could miss, depending on how Partner defines equality. The present match loop already uses Objects.equals on getAccountId, so I keep that comparison and put it in one helper, isChosen, with removeSelected applying the same test. I take matches out before appending, which also means one account never ends up in the list twice.

Keeping picks that are off the screen creates a new need: the user must be able to know they exist. Otherwise someone confirms a list holding a person picked three searches ago and forgotten. So the title carries the count. With nothing chosen it still reads 添加成员 as now; with three chosen it reads 添加成员(3). It changes on opening, on each tap, and whenever the list on display is swapped.

A count alone tells the user something is there without letting them change it, short of repeating the search that found it. Tapping the title therefore swaps the list for the chosen partners, under 已选成员 with the same count, and tapping again returns to the results. I considered a separate screen or a row of chips, but both need new layouts. The existing adapter already draws partners with a selected flag and already accepts a new list through setDataList, so it can serve both views.

The chosen view must be given a copy of selectedUser, not the list itself. The tap handler removes from selectedUser, and if the adapter held that same list a row could disappear underneath it while only notifyItemChanged is called for that position. With a copy, a deselected row stays on screen unmarked and a second tap brings it back, which is a handy undo. The row is left out the next time the chosen view opens.

Flags need care when moving between the views. Suppose account 12 came from the caller and is also in the latest results. Deselecting it in the chosen view changes the caller's instance, not the row from the search. Today's loop only ever sets flags to true, so it could not repair that. markSelected sets each flag to whether the account is currently chosen, true or false, and I run it over whichever list is about to be shown. I also run it over the partners passed in at the start, so everything in the returned list carries the flag, as it does when it is rebuilt from flagged rows.

There are a few odd moments to cover. If nothing is chosen, tapping the title while results are on display does nothing, because an empty chosen view would only confuse. If the user empties the selection from within the chosen view, the title must still lead back to the results, so the early return applies only when results are showing. And if the first search has failed or not yet answered, there are no results to go back to; starting searchUserDataList as an empty list means the adapter gets an empty list then and never a null.

A successful search always brings the results view back, since the user has just asked for it. The reply sets showingSelected to false and refreshes the title along with the data. A reply with another code leaves both the view and the title as they were, because all of this sits inside the check for 200.

The condition for the check icon in the tap handler stays as it is: it still asks whether selectedUser is empty. Its meaning shifts slightly for the better, though. Unmarking every visible row no longer hides the icon when there are picks from another search, because those really are still chosen. The title now has to exist before initUi runs, as initUi writes the count, so the note in onCreate about why initTitle comes first should say so.

For callers, EditScheduleActivity starts this screen with its selectUser list and checks for SELECT_USER with data present when the result comes back; none of that changes in form. What it receives can be longer than before, and partners it passed in that stay chosen throughout come back first, as copies of the ones it gave and not as the rows from the search. It probably just takes the returned list as the new selection, which is the behaviour that benefits, but that is worth checking. Passing a list remains required; the match loop already iterates over it, and opening the screen now does too.

A test should pin the two-search case first: start with 11 and 12, serve 12 and 30, tap 30, serve only 45, tap 45, and expect 11, 12, 30, 45 in that order. A second should open the chosen view, deselect 12, return to the results and find its row unmarked and the count lowered by one. A third should check that the title stays 添加成员 with an empty selection and that tapping it then changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search accounts by keyword and toggle any number of them, then returns the choice
  * to the caller. Callers start it through getSelectUserIds with the partners already chosen, and
- * results whose account id matches one of those arrive pre-selected. Each tap rebuilds
- * selectedUser from the selected flags of the current results. The check icon, visible only while
- * something is selected, returns that list as "result" with RESULT_OK. A search runs once on
- * opening and again on the keyboard's search action or the search button.
+ * results whose account id matches one of those arrive pre-selected. Each tap adds that account to
+ * selectedUser or takes it out, so choices made in one search survive the next. The title counts
+ * the choices, and tapping it switches between the latest results and the chosen partners. The
+ * check icon, visible only while something is selected, returns selectedUser as "result" with
+ * RESULT_OK. A search runs once on opening and again on the keyboard's search action or the search
+ * button.
  */
 package com.yc.oa.work.schedule.ui;
 
@@ -48,17 +50,25 @@
     private ImageView ivCheck;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * The latest search results; the tap handler reads their selected flags.
-     */
-    private List<Partner> searchUserDataList;
+     * The latest search results, kept so that the chosen view can switch back to them.
+     */
+    private List<Partner> searchUserDataList = new ArrayList<>();
+    /**
+     * Every partner chosen so far, whether or not the latest search returned it.
+     */
     private ArrayList<Partner> selectedUser = new ArrayList<>();
+    private TextView tvTitle;
+    /**
+     * True while the list shows the chosen partners instead of the search results.
+     */
+    private boolean showingSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_user);
-        // initTitle runs first because the tap handler set up in initUi uses ivCheck, and initUi
-        // must create waitDialog and etKeyWord before doSearch uses them.
+        // initTitle runs first because initUi writes the count into tvTitle and its tap handler
+        // uses ivCheck, and initUi must create waitDialog and etKeyWord before doSearch uses them.
         initTitle();
         initUi();
         doSearch();
@@ -67,6 +77,8 @@
     private void initUi() {
         // Replaces the default empty list with the partners passed in by the caller.
         selectedUser = getIntent().getParcelableArrayListExtra("selectedUser");
+        markSelected(selectedUser);
+        updateTitle();
         waitDialog = new WaitDialog(this);
         etKeyWord = findViewById(R.id.et_key);
         etKeyWord.setOnEditorActionListener((v, actionId, event) -> {
@@ -77,19 +89,17 @@
             return false;
         });
         searchAdapter = new SearchUserAdapter();
-        // Flips the tapped row's flag and redraws only that row, then rebuilds selectedUser from
-        // the current results alone, so after the first tap the returned list holds only selected
-        // rows from the latest search.
+        // Flips the tapped row's flag and redraws only that row, then adds or removes that one
+        // account, so partners chosen in earlier searches stay in selectedUser.
         searchAdapter.setOnItemClickCall((position, data) -> {
             boolean isSelected = !data.isSelected();
             data.setSelected(isSelected);
             searchAdapter.notifyItemChanged(position, isSelected);
-            selectedUser.clear();
-            for (Partner datum : searchUserDataList) {
-                if (datum.isSelected()) {
-                    selectedUser.add(datum);
-                }
-            }
+            removeSelected(data);
+            if (isSelected) {
+                selectedUser.add(data);
+            }
+            updateTitle();
             if (!selectedUser.isEmpty()) {
                 ivCheck.setVisibility(View.VISIBLE);
             } else {
@@ -101,9 +111,62 @@
         findViewById(R.id.btn_search).setOnClickListener(v -> doSearch());
     }
 
+    /**
+     * Tells whether an account is among the chosen partners, compared by account id.
+     */
+    private boolean isChosen(Partner partner) {
+        for (Partner p : selectedUser) {
+            if (Objects.equals(p.getAccountId(), partner.getAccountId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelected(Partner partner) {
+        for (int i = selectedUser.size() - 1; i >= 0; i--) {
+            if (Objects.equals(selectedUser.get(i).getAccountId(), partner.getAccountId())) {
+                selectedUser.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every given partner to match the current selection.
+     */
+    private void markSelected(List<Partner> partners) {
+        for (Partner partner : partners) {
+            partner.setSelected(isChosen(partner));
+        }
+    }
+
+    /**
+     * Switches the list between the latest results and the chosen partners. Does nothing when the
+     * results are showing and nobody is chosen.
+     */
+    private void toggleSelectedView() {
+        if (!showingSelected && selectedUser.isEmpty()) {
+            return;
+        }
+        showingSelected = !showingSelected;
+        List<Partner> shown = searchUserDataList;
+        if (showingSelected) {
+            // A copy, so that a deselected row stays on screen and can be selected again.
+            shown = new ArrayList<>(selectedUser);
+        }
+        markSelected(shown);
+        searchAdapter.setDataList(shown);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String label = showingSelected ? "已选成员" : "添加成员";
+        tvTitle.setText(selectedUser.isEmpty() ? label : label + "(" + selectedUser.size() + ")");
+    }
+
     private void initTitle() {
-        TextView title = findViewById(R.id.page_title);
-        title.setText("添加成员");
+        tvTitle = findViewById(R.id.page_title);
+        tvTitle.setOnClickListener(v -> toggleSelectedView());
         ImageView backIcon = findViewById(R.id.page_title_left_icon);
         backIcon.setImageResource(R.drawable.ic_back);
         backIcon.setOnClickListener(v -> {
@@ -141,15 +204,11 @@
                     waitDialog.dismiss();
                     if (userBeanResultBean.getCode() == 200) {
                         List<Partner> data = userBeanResultBean.getData();
-                        for (Partner datum : data) {
-                            for (Partner p : selectedUser) {
-                                if (Objects.equals(p.getAccountId(), datum.getAccountId())) {
-                                    datum.setSelected(true);
-                                }
-                            }
-                        }
+                        markSelected(data);
                         searchUserDataList = data;
                         searchAdapter.setDataList(data);
+                        showingSelected = false;
+                        updateTitle();
                     }
                 }, throwable -> {
                     Log.e(TAG, "onReceiveLocation: " + throwable.getMessage());
